Leaving the white list app picker without confirming silently throws away whatever the user has checked or unchecked. A stray tap on close, a back press, a touch outside or a swipe down is enough to lose a long selection. When the selection differs from the one the picker opened with, all of these should first ask whether to discard the changes. Declining should bring the sheet back fully expanded with the selection intact. An unchanged selection, regardless of order, should still close at once. Confirming, and what callers pass in and receive, should stay as they are.

The close button's listener is simply a call to dismiss(). Confirm hands the checked list back as the "check" fragment result, and close hands back nothing, so anything the user has ticked since opening the sheet is gone after one tap. Nothing in that listener looks at whether the selection has changed. For a picker where someone may work through a long list of apps, that is a costly slip, and the sheet offers no second chance.

The button is only one of the exits. A bottom sheet also goes away on back, on a touch outside, and when it is swiped down. The class creates no dialog of its own, so those exits follow the stock BottomSheetDialog behaviour and never pass through the close listener. Guarding only the button would leave the easiest accident, a swipe while scrolling the list, exactly as it is. All three routes end in the dialog's cancel(), so that is the one point worth intercepting. Overriding onCreateDialog to return a BottomSheetDialog whose cancel() asks first covers them together. I pass requireContext() and theme, which is how the base class builds its dialog, so the look should not change.

The simpler alternative is to make the sheet non-cancelable and force people to use the buttons. That takes away gestures that are harmless when nothing has changed, so I don't want it. Sending a separate result for an abandoned selection would also be possible, but the callers would then have to handle a loss that the sheet can prevent by itself. Asking inside the dialog keeps the matter here.

The question needs a baseline to compare with. The arguments already hold "checkedList", but those same arguments are given to the view model as its state. If the view model changes that list in place, which I have to assume is possible, the starting list and the current list are one object and the comparison never finds a difference. So newInstance stores a second, independent copy under its own key. Keeping it in the arguments rather than in a field means it is there again when the fragment is recreated, and it travels in the same form as the list already stored there.

I compare the two as sets. Unchecking an app and checking it again probably moves it to the end of the list, and that is not a change worth asking about. A null value in the view model counts as an empty selection, the same as having nothing checked. The comparison relies on WhiteListApp having value equality, which is probably true of a database entity in Kotlin but still has to be checked. If it only had identity, a copy restored from saved state would look different and the question would appear needlessly. It is also worth checking that the view model does not trim the list on load, for the same reason.

Take a sheet opened with apps A and B. The user checks C and taps close. Under the present lines the sheet dismisses and C is lost without a word. Under the new lines the sets {A, B} and {A, B, C} differ, so the question appears: OK dismisses with no result, and Cancel leaves A, B and C checked. Now take the same sheet where the user unchecks A and checks it again, giving B, A. The present lines dismiss, and the new lines also dismiss immediately, because both sets contain A and B.

The swipe needs one extra step. By the time cancel() runs after a swipe, the sheet is already hidden, so declining to discard would leave an empty dimmed window. Both the Cancel button and cancelling the prompt itself therefore call resetHeight, which brings the sheet back to full height. If the user had dragged the sheet lower before tapping close, it also comes back expanded, which matches how it opens on every start. On the discard path I call the fragment's dismiss(), which does not go through cancel(), so the question cannot loop.

The prompt is its own window, so I keep a reference to it. That prevents a quick second tap from stacking two of them, and onDestroyView dismisses it so a rotation does not leak it. Dismissing it this way does not trigger its cancel listener. I use the platform AlertDialog because it asks nothing of the app's theme, and the platform's own OK and Cancel labels because they are already translated. The message itself is a literal here; moving it to string resources is a sensible follow-up.

For callers nothing moves. newInstance keeps its single parameter, and the plan editor, the white list dialog and the regular lock screen each pass just a list of apps. The confirm listener still leads to dismissWithResult, which never meets the new check. The only difference a caller could notice is that an abandoned sheet may stay open a little longer.

Tests should pin the decision for every exit: close, back, outside touch and swipe, each with a changed and an unchanged selection. A reordered but equal selection should close silently, and unchecking everything should prompt. After a swipe that is declined, the sheet should be expanded with the same apps checked, and confirming should still deliver them. One more case should recreate the fragment after a change and check that close still asks.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet bound to CheckWhiteListAppViewModel and returns its checked list to the
  * caller. newInstance stores the starting list in the arguments, and these become the view model's
  * state. Confirm sets the current checked list as the "check" fragment result and then dismisses,
- * while close dismisses with no result. Each start expands the sheet fully.
+ * while close dismisses with no result. If the checked list differs from the starting one, every way
+ * out except confirm first asks whether to discard the changes. Each start expands the sheet fully.
  */
 package com.altetec.buwan.module.home
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,19 @@
      */
     private val viewModel by viewModel<CheckWhiteListAppViewModel>(state = { arguments })
     lateinit var binding: DialogCheckWhiteListAppBinding
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * Back, a touch outside and swiping the sheet down all end in the dialog's cancel, so unconfirmed
+     * changes are guarded there.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnconfirmedChanges()) askToDiscard() else super.cancel()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener {
+            if (hasUnconfirmedChanges()) askToDiscard() else dismiss()
+        }
         binding.confirm.setOnClickListener { dismissWithResult() }
         // Every new view gets its divider, also when recreated from saved state.
         binding.recyclerView.addItemDecoration(
@@ -81,11 +99,40 @@
         }
     }
 
+    /**
+     * Compares as sets, since unchecking an app and checking it again may only change the order.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        val initial = arguments?.getSerializable(INITIAL_CHECKED_LIST) as? List<*>
+        return viewModel.checkedList.value.orEmpty().toSet() != initial.orEmpty().toSet()
+    }
+
+    private fun askToDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        // After a swipe the sheet is already hidden, so keeping the changes has to expand it again.
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to the checked apps?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> resetHeight() }
+            .setOnCancelListener { resetHeight() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val INITIAL_CHECKED_LIST = "initialCheckedList"
+
         fun newInstance(checkedList: List<WhiteListApp>): CheckWhiteListAppDialog {
             return CheckWhiteListAppDialog().apply {
                 arguments = bundleOf(
-                    "checkedList" to checkedList.toMutableList()
+                    "checkedList" to checkedList.toMutableList(),
+                    // A separate copy, as the view model may change the list above in place.
+                    INITIAL_CHECKED_LIST to checkedList.toMutableList()
                 )
             }
         }
